On the email login screen, an address with a stray leading or trailing space, like the one many keyboards add after a suggestion, is sent to the format check as typed and is probably rejected as invalid. Surrounding whitespace should be ignored, and the field should show the address that was actually submitted.

Today `onReady` passes `String.valueOf(email.getValue())` straight to `submitEmail`. That method either reports the prototype demo error, or asks `AppUtils.instance.isValidEmail` about the raw string. Nothing strips whitespace. Take "rider@example.org " with a trailing space from autocomplete. It is judged with the space included, and a typical format check fails it, so the user most likely sees `EMAIL_NOT_VALID` for an address that looks correct on screen. If it did pass, `checkEmail` would receive the padded string.

I want to trim the string once, in `onReady`, before it reaches `submitEmail`. Then the prototype branch, the validity check and `checkEmail` all see the same normalized value. I put the trimming in a small private static helper next to the `email` field, not inline, so the rule has one documented home. Only surrounding whitespace goes. Inner whitespace and letter case are left for the format check and the backend, because changing them could alter what the server treats as the account.

I also write the trimmed value back into the `email` LiveData when it differs, so the two-way-bound field shows what was submitted. `onReady` is probably called on the main thread from the activity, so `setValue` is safe there. That means the field comment saying the holder is "read only when onReady runs" becomes false, and I update it.

An unset value stays as it is today. `String.valueOf(null)` is "null", trimming leaves "null", and because the LiveData value is null nothing is written back. So the comment about "null" still holds, and I extend it to mention the trimming. For "rider@example.org ", the old code checks "rider@example.org " and probably reports `EMAIL_NOT_VALID`. The new code checks "rider@example.org", sets the field to that value, and hands it to `checkEmail` outside the prototype environment. A test should pin down that leading and trailing spaces are stripped, that an unchanged value is not re-set, and that the prototype demo error still comes first.

@@ -31,9 +31,17 @@
     private final TenantSettings settingsRepository;
 
     /**
-     * Two-way holder for the typed address; it is read only when onReady runs.
+     * Two-way holder for the typed address; it is read, and trimmed in place, when onReady runs.
      */
     private MutableLiveData<String> email = new MutableLiveData<>();
+
+    /**
+     * Strips whitespace around the address so a stray leading or trailing space does not fail
+     * the format check. Inner whitespace is left for the format check to judge.
+     */
+    private static String normalizeEmail(String emailAddress) {
+        return emailAddress.trim();
+    }
 
     public MailLoginViewModel(
             AuthManager authManager, BikeRepository bikeRepository, SubscriptionService productsRepository, DockStationRepository dockingStationFirestoreRepository, AppConfig config, TenantSettings settingsRepository) {
@@ -50,8 +58,13 @@
     public void onReady() {
         getActivityCallback().setBusy(true);
         // String.valueOf turns an unset value into the text "null", which is then judged by the
-        // email format check like any other input.
-        submitEmail(String.valueOf(email.getValue()));
+        // email format check like any other input. Surrounding whitespace, such as the trailing
+        // space some keyboards add after a suggestion, is stripped first and the field updated.
+        String normalized = normalizeEmail(String.valueOf(email.getValue()));
+        if (email.getValue() != null && !normalized.equals(email.getValue())) {
+            email.setValue(normalized);
+        }
+        submitEmail(normalized);
     }
 
     private void submitEmail(String emailAddress) {
